The class gives callers imageBaseUrl, but nothing that turns an image path into a usable address. Every caller has to join the root and the path itself. If a path starts with a slash, plain concatenation produces a double slash. If the path is already a full http or https address, it gets the root prefixed a second time. Blank paths come out as the bare root.

I want one shared, documented way to resolve an image path against the image root that handles all of these cases the same way everywhere. The endpoint constants and their values must stay exactly as they are.

Today the class is purely declarative. Every member is a static final String built from compile-time constants. The header comment says it plainly: the class holds no state and runs no code. The endpoint constants are complete addresses, because each is baseUrl plus a relative path ending in .json. imageBaseUrl is the odd one out. It is declared as a separate root, "http://images.fitclub.example/", and nothing in the class builds on it. Its only purpose is to be combined with a path that arrives from somewhere else, most likely from the server's responses about avatars, logos and goods pictures.

That combination is left to every caller. The obvious way to do it is imageBaseUrl + path, and that breaks in a few predictable cases. imageBaseUrl ends in a slash, so a path like "/avatar/12.jpg" gives "http://images.fitclub.example//avatar/12.jpg". A path that is already a full address, such as "http://images.fitclub.example/a.png", becomes "http://images.fitclub.example/http://images.fitclub.example/a.png". A null path becomes the text "null" appended to the root. An empty path yields the root itself, which names no image. Each caller has to remember all of this, or get it wrong in its own way.

The class already documents the slash convention for baseUrl: the root ends in a slash and relative paths start without one. Putting the image join in this class keeps that knowledge in the one place that defines the root. I therefore want a single public static method, imageUrl(String path), that applies the same one-slash rule to images and deals with the other cases deliberately.

Its behaviour needs to be exact. The path is trimmed first, because stray whitespace around a stored path is harmless to strip and would otherwise end up inside the address. If the trimmed text starts with "http://" or "https://", ignoring letter case, it is returned as it stands, trimmed. Otherwise all leading slashes are removed and the rest is appended to imageBaseUrl. A null path gives null. A path that is empty after trimming and stripping slashes also gives null, so a blank or "/" path never resolves to the bare root as if it were an image.

Returning null rather than throwing is a choice. A missing picture is an ordinary situation for a member or a goods item, not a programming error. Callers deciding whether to show a placeholder can test one value. Throwing would push a try block into every display path for no gain.

I considered another route the code itself suggests: a private root plus public constants for image folders, matching how the endpoints are built. The class never shows which image folders exist, though. Inventing folder constants would mean guessing at the server's layout. A resolver that takes whatever path it is given makes no such assumption.

I also ruled out turning imageBaseUrl or baseUrl into run-time values so the root could be switched. That would change how every caller compiles against the constants. It would also touch the root every endpoint constant relies on, which this task does not ask for. imageBaseUrl keeps its exact value and its compile-time constant status, and every endpoint constant is untouched. Existing code that reads any field keeps getting the same string.

The scheme check uses String.regionMatches with ignoreCase set. That avoids allocating a lower-cased copy and avoids locale-dependent case mapping. Checking both "http://" and "https://" is enough, because the only roots this class knows use those two schemes. Stripping leading slashes is a small loop over charAt followed by one substring, so repeated slashes collapse as well as a single one. A path beginning with "//" is therefore treated as relative and its slashes are dropped. I think that is the safer reading for a resolver whose root is fixed. Both helpers are private, so the public surface grows by exactly one method.

Two comments become false with this change and need mending. The header comment's "holds no state and runs no code" no longer holds once there is a method. It should say the class holds no state and that its one helper runs at call time. That also means a change to imageUrl's logic reaches callers without recompiling them, unlike the constants. The class Javadoc says every member is a static final String, which is now wrong, so it should say every field is one and mention the method. The terse "// Image base URL" line becomes a Javadoc on imageBaseUrl that points readers to imageUrl.

Some worked values. With "avatar/12.jpg", plain concatenation and the new method agree on "http://images.fitclub.example/avatar/12.jpg". With " /avatar/12.jpg" (leading space and slash), concatenation gives "http://images.fitclub.example/ /avatar/12.jpg", while imageUrl gives "http://images.fitclub.example/avatar/12.jpg". With "HTTP://images.fitclub.example/a.png", concatenation doubles the root, while imageUrl returns the input unchanged. With "", concatenation gives "http://images.fitclub.example/", while imageUrl gives null.

A test should pin down each of those cases. Beyond them, it should check that "///x.png" resolves to the root followed by "x.png", that "/" and "   " both give null, that null gives null, and that a mixed-case "Https://" prefix is recognised. It should also assert that imageBaseUrl still equals its current literal and that a sample endpoint such as loginGetCodeUrl is unchanged. That way the helper is shown to leave the constants alone.

@@ -4,7 +4,9 @@
  * of its own. Every operand is a compile-time constant, so each field is itself a constant
  * expression. Java inlines such expressions into the classes that read them, so a change to the
  * root or to a path reaches a caller only after that caller is recompiled too. The class holds no
- * state and runs no code. Paths are grouped by their first segment: login, user, reg, chain,
+ * state. Its one piece of code, the static helper imageUrl at the end, resolves an image path
+ * against imageBaseUrl at call time, so a change to that helper's logic reaches callers without
+ * recompiling them, unlike the constants. Paths are grouped by their first segment: login, user, reg, chain,
  * coach, advister, cusService, operate, goods and order. Many file names recur under several of
  * those segments.
  */
@@ -12,16 +14,20 @@
 
 /**
  * Declares no constructor and no instance fields, so an instance made through the implicit public
- * no-argument constructor holds nothing. Every member is a static final String. baseUrl ends in a
+ * no-argument constructor holds nothing. Every field is a static final String. baseUrl ends in a
  * slash and every relative path starts without one, so each concatenation yields exactly one
- * slash, as in the root followed directly by login/get_code.json.
+ * slash, as in the root followed directly by login/get_code.json. The only method, imageUrl,
+ * applies the same one-slash rule when joining an image path to imageBaseUrl.
  */
 public class ApiEndpoints {
 
     // Base URL
     private static final String baseUrl = "https://service.fitclub.example/gym/";
 
-    // Image base URL
+    /**
+     * Image base URL. It ends in a slash and no constant in this class builds on it; an image path
+     * is turned into a full address with imageUrl rather than by concatenating onto this root.
+     */
     public static final String imageBaseUrl = "http://images.fitclub.example/";
 
     // Auth endpoints
@@ -551,4 +557,48 @@
      */
     public static final String payOrderUrl = baseUrl + "order/topay.json";
     public static final String mealOrderListUrl = baseUrl + "order/get_meal_order_list.json";
+
+    // Image helpers
+
+    /**
+     * Resolves an image path against imageBaseUrl. The path is trimmed first. A path that already
+     * starts with http:// or https://, in any letter case, is returned trimmed but otherwise as it
+     * is, so a complete address is never prefixed a second time. Any other path loses all of its
+     * leading slashes and is appended to imageBaseUrl, which ends in a slash, so the result holds
+     * exactly one slash between the root and the path. A null path gives null, and so does a path
+     * that is empty after trimming and removing leading slashes, since it names no image.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return imageBaseUrl + relative;
+    }
+
+    /**
+     * Tells whether the text starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsoluteHttpUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the text without any slashes at its start. Slashes later in the text are kept.
+     */
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
